After searching partner members by name, the filter label shows only the sort order, so a list narrowed to one name looks the same as the full list. The label should also show the name being searched, and only the sort order when there is none.

The label `tvAgentFilter` starts out as the name of the first sort option, and `requestParam` carries both `orderByFlag` and `orgName`. From the rest of the program I know that the query listener stores the typed name in `orgName`, stores the sort code, sets the label to `codeToLabel` of that code, and then calls `onRefresh()`. Nothing puts the name on screen. Since `onRefresh()` only resets the page and queries with the same `requestParam`, a name search survives every pull to refresh while the label keeps showing the sort order alone.

Both values the label needs are already in `requestParam`, so I can derive the text from there in one small method. Changing the listener alone is the other option, but then the label would be composed in two places, and the fragment would still have no say in what it shows. Calling the method from `onRefresh()` fits better: the listener ends with that call, so its sort-only text is replaced at once, and the label always describes the query about to be sent. I also use it for the initial text, so there is a single way of writing the label inside the fragment.

Take a search for 王 with sort code "04", whose label is 装机量. At present the label reads 装机量; afterwards it reads 装机量（王）. With `orgName` null or empty, the brackets are left out and the label is 装机量 in both cases. An unknown sort code should probably give an empty label as it does now, with only the bracketed name following when there is one.

The initial text now comes from the sort code instead of the option's name, so a test should pin that the first option still yields the same label. It should also cover a name search, a cleared name, and a plain refresh that keeps the name. A long name makes the label wider, and whether the layout shortens it gracefully still has to be checked.

@@ -265,8 +265,21 @@
         list = queryBeans.get(1).getList();
         QueryItemBean orderByInfo = list.get(0);
         requestParam.orderByFlag = orderByInfo.getCode();
-        binding.tvAgentFilter.setText(orderByInfo.getName());
+        showFilterLabel();
         binding.setParam(requestParam);
+    }
+
+    /**
+     * Shows the current sort order in the filter label, followed by the searched member name in
+     * brackets while the list is narrowed by one, for example "交易量（王）".
+     */
+    private void showFilterLabel() {
+        String label = codeToLabel(requestParam.orderByFlag);
+        String orgName = requestParam.orgName;
+        if (orgName != null && !orgName.isEmpty()) {
+            label = label + "（" + orgName + "）";
+        }
+        binding.tvAgentFilter.setText(label);
     }
 
     /**
@@ -443,6 +456,9 @@
     @Override
     public void onRefresh() {
         binding.swipeRefresh.setRefreshing(true);
+        // The query dialog changes requestParam and then refreshes, so the label is brought in
+        // line with the query here.
+        showFilterLabel();
         // Resetting to page 1 makes the response replace the list instead of appending to it.
         requestParam.page = 1;
         viewModel.queryPartnerTeam(requestParam, binding.swipeRefresh).observe(this, this::showTeamData);
